When a directory is opened as a Django project, the template folders set up for the module cover only project-wide locations, such as a "templates" folder directly in the project directory. Applications that keep their templates in their own "templates" folder are left out, so users have to mark each of those by hand. Please include the template folders of the applications found directly in the project directory, or directly in the directory holding urls.py and settings.py. This should work for buildout projects too. Project-wide folders should stay first, and no folder should be listed twice.

By the time `configureTemplates` reaches its last few lines, it has a list called `files`, and whatever is in that list goes to `setTemplateFolders`. The nearest source of entries is the fallback, which adds a single `virtualFile` when it is not null. The comment on the buildout path says the same from the other side: with no settings file passed, the "templates" child is used, and nothing else is mentioned. The other source is probably the template directories named in the settings. Neither source looks inside individual applications.

That is a real gap, because Django's usual arrangement lets every application carry its own "templates" folder, which the application directories loader finds without any entry in the settings. A project that relies on this gives the configurator nothing to read, so the folders go missing without any sign of it. If nothing project-wide exists either, `files` is empty and the `isEmpty` check leaves the service's folders as they were.

I want to collect the application folders just before that check, after the project-wide entries are in place. That one point serves both kinds of setup, since the buildout path also goes through `configureTemplates`, and neither caller has to pass anything new. Placing them last also matches the order of Django's default loaders, which try the configured directories first and the applications afterwards. The alternative is to read the installed applications from the settings, but the buildout path passes no settings file, and dotted names would still have to be mapped to directories, many of them outside the project. Looking at the directories is simpler and works in both cases.

Applications can live in two places. In one layout they sit beside the package that holds urls.py and settings.py; in the other they sit inside it. So I scan the children of `baseDir`, and then the children of the directory returned by `findDjangoRoot` when that is non-null and different from `baseDir`. If the pair is in `baseDir` itself, a single scan is enough. If no such directory is found, which is possible in a buildout project whose settings have another name, the first scan still happens. Calling `findDjangoRoot` here probably repeats a lookup on the ordinary path, but it is only a few child lookups and it spares a changed signature.

Not every directory with a "templates" child is an application. I only accept a child that is a directory containing `__init__.py`, which keeps out things like documentation trees or a virtual environment placed in the project. The "templates" entry must itself be a directory, and `files.contains` guards against repeats, which matter when the settings already name an application's folder. The scan goes one level deep on purpose, because a recursive walk could be slow on a large tree and would pick up packages that are not applications of this project.

Take a base directory with a "templates" folder and a package `blog` that has its own "templates" folder, where no settings file is passed. Today `files` holds only the base folder, so the service receives one entry. With the scan it receives two, the base folder first and `blog/templates` second. If the base directory has no "templates" folder, today the list is empty and `setTemplateFolders` is not called; afterwards it is called with `blog/templates` alone.

For the nested layout, take a base directory containing a package `site` with urls.py, settings.py and a package `polls` with a "templates" folder. The scan of the base directory sees `site` but not `polls`; the second scan, of `site`, adds `site/polls/templates`. Were `site` to have a "templates" folder of its own, the first scan would add that as well, which is reasonable. Among applications the order is whatever `getChildren` gives, not the order of installation, so two applications with a template of the same name may be ranked differently than at run time.

A test should pin down both layouts, the project-wide folder staying first, a folder already in the list not appearing twice, and a plain directory without `__init__.py` being ignored. It should also cover a project with no template folders at all, where the service's folders must stay untouched while the language is still set to Django. The class comment and the buildout comment both describe how templates are filled in, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * creates one, configured either from a Django section of the buildout configuration or from a
  * urls.py/settings.py pair found at or just below the base directory. Second, whatever the facet
  * state, it adds the parent of a located Django directory as a class root of a module library.
- * Facet setup also fills in the templates service and adds run configurations.
+ * Facet setup also fills in the templates service, including the template folders of the
+ * applications found in the project, and adds run configurations.
  */
 package com.jetbrains.django;
 
@@ -180,6 +181,14 @@
       if (virtualFile != null)
         files.add(virtualFile);
     }
+    // Application folders come after the project-wide ones, which is the order in which Django's
+    // default loaders search them. Applications may sit beside the directory that holds urls.py
+    // and settings.py, or inside it.
+    addAppTemplateFolders(baseDir, files);
+    final VirtualFile djangoRoot = findDjangoRoot(baseDir);
+    if (djangoRoot != null && !djangoRoot.equals(baseDir)) {
+      addAppTemplateFolders(djangoRoot, files);
+    }
     // An empty list leaves the service's existing template folders unchanged, but the template
     // language is set to Django in every case.
     if (!files.isEmpty())
@@ -205,7 +214,8 @@
   /**
    * Reads the project, settings and test options of the buildout Django section. The project
    * folder is looked up in the module roots. Only if it is found does it become the project root
-   * and the base for templates, with no settings file passed, so the "templates" child is used.
+   * and the base for templates, with no settings file passed, so the "templates" child is used,
+   * followed by the template folders of the applications found there.
    * The settings option is stored as the path that PythonUtil.toFilePath produces from it.
    */
   private static void configureFromBuildout(Module module, BuildoutFacet buildoutFacet, BuildoutCfgSection djangoSection) {
@@ -256,6 +266,25 @@
     return null;
   }
 
+  /**
+   * Adds the "templates" folder of each application directly below the given directory. Any Python
+   * package counts as an application; other directories, such as a virtual environment, are skipped.
+   * Folders that are already in the list are not added again.
+   */
+  private static void addAppTemplateFolders(@NotNull VirtualFile dir, @NotNull List<VirtualFile> files) {
+    for (VirtualFile child : dir.getChildren()) {
+      if (!isPythonPackage(child))
+        continue;
+      final VirtualFile templates = child.findChild("templates");
+      if (templates != null && templates.isDirectory() && !files.contains(templates))
+        files.add(templates);
+    }
+  }
+
+  private static boolean isPythonPackage(VirtualFile dir) {
+    return dir.isDirectory() && dir.findChild("__init__.py") != null;
+  }
+
   private static boolean isDjangoRoot(VirtualFile dir) {
     return dir.findChild("urls.py") != null && dir.findChild("settings.py") != null;
   }
